The clipboard capture checks run as one long scenario. A failure in the sensitive-clip part keeps the private-mode check from running at all, and that check starts with a clip already in storage. It also stops at the refusal, so nothing shows that the declined text stays out of storage or that capture works again once private mode is off. Each behaviour should be checked on its own, from a clean start. Please also cover a clip whose text was never marked sensitive but which arrives under a sensitive timestamp.

The single test method builds an executor, a dispatcher and a result queue, then runs every check inside one try block. It begins by tainting "hunter2" at 1_000L, goes on to store an ordinary clip, and ends by switching manualPrivateMode on and expecting an enqueue to be declined. A JUnit assertion throws on failure, so anything that goes wrong in the taint part ends the method before the private-mode lines are reached. One fault then hides the state of an unrelated behaviour, and the method name, which speaks only of tainted and ordinary clips, gives no hint that private mode was left unchecked.

The private-mode check is also thin. It asserts that enqueue returns false for "typed in private" at 4_000L, and the next thing that happens is the shutdown. A coordinator that returned false but still let the text through would pass. So would one that, having seen private mode once, refused everything from then on. Both are mistakes a user would care about: the first keeps text they meant to hide, the second quietly kills clipboard capture for the rest of the session.

The third gap is in the taint part. The comment there says a sensitive clip is tainted by its timestamp at once and by its text off the main thread, so there are two separate marks. A copy of "hunter2" at 1_000L carries both of them, which means a refusal of that copy alone does not say which mark did the work. A different text under the tainted timestamp separates them. I expect the coordinator to accept such a job and then report STALE_OPERATION, as the timestamp mark is described. This rests on the coordinator's own code, so it still has to be confirmed by running the case.

To split the scenario I need the setup in more than one test. Copying it into each method would triple the block that constructs the coordinator, and the copies would drift. Moving the pieces to properties of the test class with an After method would work, since JUnit makes a fresh instance per test, but it spreads the teardown away from the resources it closes. I prefer a small private Harness class that owns the executor, queue, repository, authorization and coordinator. The existing declarations already sit at the right depth to become its members, so they carry over as they stand, and authorization stays a var that a test can reassign.

The harness gets one function, exercise, which takes the steps as a lambda with the harness as receiver. Inside that lambda, enqueue, next, repository and authorization are reachable by the names the steps already use, so the existing checks read the same. The try and finally move into it, with the same order as today: the coordinator is shut down first, then the executor that its dispatcher wraps. Because the shutdown sits in the finally, a failing check still releases the thread, and no test has to remember to do it.

With that in place the existing method keeps its name and its taint and ordinary-clip checks, ending after the comparison with the list holding the one stored entry. The new timestamp case taints "hunter2" at 1_000L, waits for the background taint with the empty task on the same executor, and enqueues "meet at noon" at 1_000L. It expects true from enqueue, a Failure whose reason is STALE_OPERATION, and an empty repository. Today no step in the scenario tries the timestamp mark without the text mark; with this one, losing the timestamp mark would let the clip be stored and the test would fail on the result.

The private-mode case shows the larger difference. Under the present lines, "typed in private" at 4_000L gives false and the method is over, with the ordinary clip still in the repository. Under the new ones the repository starts empty, the same call gives false, and the repository must still be empty. Then manualPrivateMode goes back to false and "copied in the open" at 5_000L must be accepted, must produce a successful result, and must be the only entry in the list.

That last step also covers the queue. The results come off in order, so if the declined clip had left a failed result behind, the next poll would return that one and the isSuccess check would fail. I do not assert emptiness of the queue directly right after the refusal, because a job wrongly handed to the worker might not have finished yet, and such a check could pass by luck. Reading the result of a later job on the same single thread has no such race.

The file comment has to follow. It says authorization is read through a lambda over a local variable, which stops being true once that variable is a harness property, so the wording changes, and it should also say that each test builds its own harness and carries nothing over. No new import is needed: the three tests use the same assertions and the same JUnit annotation. No existing check is dropped, and the text, timestamp and expectation of the private-mode refusal stay as they are, only in a method whose name says what it is about.

@@ -3,8 +3,9 @@
  * clip and declines work while manual private mode is on. One single-thread executor serves as
  * both the coordinator's scope dispatcher and its background dispatcher, and storage is an
  * in-memory map. Each processed job puts its result on a blocking queue, which the test polls in
- * order. Authorization is read through a lambda over a local variable, so reassigning that
- * variable changes what the next enqueue sees.
+ * order. Every test builds its own harness around these parts, so no clip, taint or mode carries
+ * over from one test to another. Authorization is read through a lambda over a harness property,
+ * so reassigning that property changes what the next enqueue sees.
  */
 package com.example.ime.core
 
@@ -37,8 +38,11 @@
         override fun delete(name: String) { files.remove(name) }
     }
 
-    @Test
-    fun taintedClipIsRefusedWhileAnOrdinaryClipIsStored() {
+    /**
+     * A coordinator with empty storage, an authorization that allows capture, and the executor
+     * that runs its jobs. Each instance is meant for a single call of [exercise].
+     */
+    private class Harness {
         val executor = Executors.newSingleThreadExecutor()
         val worker = executor.asCoroutineDispatcher()
         val results = LinkedBlockingQueue<StorageOperationResult<*>>()
@@ -56,7 +60,21 @@
         // hanging it.
         fun next() = results.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no capture result")
 
-        try {
+        /** Runs the steps against this harness and shuts it down, also when a check fails. */
+        fun exercise(steps: Harness.() -> Unit) {
+            try {
+                steps()
+            } finally {
+                // The coordinator is shut down before the executor that its dispatcher wraps.
+                coordinator.shutdown()
+                executor.shutdown()
+            }
+        }
+    }
+
+    @Test
+    fun taintedClipIsRefusedWhileAnOrdinaryClipIsStored() {
+        Harness().exercise {
             // A clip flagged sensitive is tainted by its timestamp at once and by its text off the main thread.
             coordinator.taintTextOffMainThread(1_000L, "hunter2")
             // The empty task runs on the same single thread, after the taint task queued before
@@ -75,14 +93,34 @@
             assertTrue(enqueue("http://portal.example", 3_000L))
             assertTrue(next().isSuccess)
             assertEquals(listOf("http://portal.example"), repository.entries.value.map { it.content })
+        }
+    }
 
+    @Test
+    fun untaintedTextUnderATaintedTimestampIsRefused() {
+        Harness().exercise {
+            coordinator.taintTextOffMainThread(1_000L, "hunter2")
+            executor.submit {}.get() // let the background taint finish
+            // This text was never tainted, so only the timestamp can stop the copy.
+            assertTrue(enqueue("meet at noon", 1_000L))
+            assertEquals(StorageFailureReason.STALE_OPERATION, (next() as StorageOperationResult.Failure).reason)
+            assertTrue(repository.entries.value.isEmpty())
+        }
+    }
+
+    @Test
+    fun manualPrivateModeDeclinesClipsUntilItIsSwitchedOff() {
+        Harness().exercise {
             authorization = authorization.copy(manualPrivateMode = true)
             // With private mode on, the coordinator declines the job when it is enqueued.
             assertFalse(enqueue("typed in private", 4_000L))
-        } finally {
-            // The coordinator is shut down before the executor that its dispatcher wraps.
-            coordinator.shutdown()
-            executor.shutdown()
+            assertTrue(repository.entries.value.isEmpty())
+
+            authorization = authorization.copy(manualPrivateMode = false)
+            assertTrue(enqueue("copied in the open", 5_000L))
+            // Results arrive in order, so one left by the declined clip would be read here instead.
+            assertTrue(next().isSuccess)
+            assertEquals(listOf("copied in the open"), repository.entries.value.map { it.content })
         }
     }
 }
